When a buyer taps the submit button on the order confirmation screen without a delivery address, all they get is a brief message telling them to choose one. They then have to work out for themselves where to do that. The prompt should also let them go straight to address selection, or decline and stay on the order, so that first-time buyers don't get stuck at checkout.

The submit branch for an order with no delivery address does one thing: it calls MyToast.showMsg with "请选择收货地址" and breaks. The message says what is missing but gives no way to act on it, and a toast disappears on its own. The screen already has a route to the address list, because switchAddress starts MyAddressActivity with request code 1001. What is missing is a link between the refusal and that route, and a buyer with no saved address probably needs it most.

I could call switchAddress directly from the submit branch, but a button labelled for submitting would then throw the buyer onto another screen without asking. A dialog with the same message, a button that leads to the address list and a cancel button keeps the decision with the buyer. AlertDialog and DialogInterface are named in the imports already, so nothing new is needed there. Both buttons close the dialog by themselves, so I don't need to keep a reference to it, and the cancel button can take a null listener.

One case must not get the dialog. The submit button can probably be tapped before the order data has arrived, and the header holding the address texts is built only from that data. If the address list were opened at that point, the returned address would have no views to be written into. So showChooseAddress checks headerView first: while it is null, the buyer gets the toast exactly as now, and the dialog appears only once the header exists. I prefer this to making the result handling cope with missing views, since choosing an address for an order that has not loaded makes little sense anyway.

Take an order that loads with an empty address list. A tap on submit today shows the toast "请选择收货地址" and nothing else. With the change, the same tap shows a dialog with that text and the buttons "去选择" and "取消"; the first opens MyAddressActivity with "type" set to 1 and request code 1001, the second leaves the buyer on the order. Take instead a tap while headerView is still null: the toast appears both before and after. I do not submit automatically when the buyer comes back with an address, because they should see it on the order before confirming.

A test should pin down that the dialog appears when the header exists and no address is chosen, that its positive button starts the address list for result with 1001, that cancelling starts nothing, and that a null headerView still gives only the toast. Submitting with an address goes through the other branch, which I leave alone. The product details page and the cart both open this screen through an ordinary Intent, and nothing about how they do so has to change.

@@ -174,7 +174,7 @@
                         startPay();
                     }
                 } else {
-                    MyToast.showMsg("请选择收货地址");
+                    showChooseAddress();
                 }
                 break;
         }
@@ -324,6 +324,30 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * 未选择收货地址时提示，并可直接前往选择
+     */
+    private void showChooseAddress() {
+        // The views that onActivityResult fills exist only once the header has been built from
+        // the order data, so until then the address list is not offered.
+        if (headerView == null) {
+            MyToast.showMsg("请选择收货地址");
+            return;
+        }
+        // The positive button opens the address list; the negative one only closes the dialog, so
+        // the order stays on screen.
+        new AlertDialog.Builder(this)
+                .setMessage("请选择收货地址")
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
